The event screen has the same commodity-opening steps written out twice: once in the grid's item click listener and once in the adapter row click listener inside the service callback. Each builds a bundle, parses the item id and starts the detail screen. It also sends the commodity request from two branches that differ only in the user id argument, and builds the banner header inline. I want one shared path for opening a commodity and a simpler initView that reads top to bottom. Behaviour must stay exactly as it is today, including which clicks are ignored and what the request sends.

Today initView does three separate jobs in one long method. It inflates and fills the banner header. It works out the user id and sends the commodity request. It installs the grid click listener. Each job is written out inline, and one of them repeats code that appears elsewhere in the class.

The clearest duplication is opening the detail page. The grid's onItemClick listener creates a Bundle, puts "COMMODITY_ID" as Integer.parseInt(mDataSource.get(index).getId()), and calls RedirectUtils.startActivity with CommodityDetailActivity. The adapter's onInvestItemClick, set up in onRequestCommodityByLinkIdSuccessful, does the same three steps with position in place of index. The key name, the parse and the target activity are therefore stated twice. If someone changes one of them, say the extra's name or how the id is turned into an int, the other can easily be missed. The two clicks would then open the detail screen differently depending on where the user tapped.

I will move those three steps into a private method, openCommodityDetail(int index), that reads mDataSource at call time. Both listeners will call it. It still has to read the field when the click happens, not capture a list when the listener is created. The success callback replaces mDataSource with the list from the response, and the grid listener is installed before that response arrives. Reading the field keeps the current behaviour that a click always sees the latest list.

I considered having the helper take a HomeEventItem rather than an index. Then each caller would still do its own mDataSource.get. Passing the index keeps the list lookup in one place as well, which is the point of the exercise.

One thing must not change here. The grid listener has a bounds check: it subtracts getNumColumns() for the header row and returns when the index is negative or at or past mDataSource.size(). The adapter listener has no such check. I could move the check into the helper, but then an out-of-range adapter position would be silently ignored instead of throwing. That is a behaviour change nobody asked for. So the bounds check stays in the grid listener, and the helper documents that the caller is responsible for the range. The comment about getId returning a String, and Integer.parseInt throwing NumberFormatException on a non-numeric value, moves onto the helper, because that is where the parse now happens.

The second piece of duplication is the request. It reads UserDataCache.getCacheUserInfo().getUserId(), and if the id is not 0 it calls requestCommodityByLinkId(this, basicId, String.valueOf(userId)). Otherwise it makes the same call with "". Both branches make the identical call and differ only in the third argument. I will fold that argument into a small method, currentUserIdParam(), which returns String.valueOf(userId) for a non-zero id and "" for 0. initView then makes one call. The existing comment about 0 meaning no logged-in user moves with the logic, so the rule stays written down next to the code that applies it.

I thought about an inline ternary instead of a method. The rule about 0 deserves its comment, though, and a named method keeps initView at one readable line for the request. There is also no other caller, so the method costs nothing beyond its few lines.

Two example inputs check that the request argument is unchanged. If the cached user id is 57, the present code takes the first branch and sends "57". The new code returns String.valueOf(57), which is "57", and sends that. If the cached id is 0, the present code takes the else branch and sends "". The new code skips the if, returns "" and sends "". basicId is passed through untouched in both cases.

Two examples check the click path. With two columns, a grid tap at position 3 gives index 1. If mDataSource has at least two items and the item at 1 has id "104", the present code puts COMMODITY_ID 104 and starts the detail screen. The new code passes the same bounds check and calls openCommodityDetail(1), which does the same. A tap at position 0 or 1 gives a negative index and returns before reaching the helper, exactly as now. An adapter row click at position 1 currently builds the same bundle for "104". It now calls openCommodityDetail(1) with the same outcome. An out-of-range position still reaches mDataSource.get and throws as it did before.

The header building is the third piece I am pulling out, mostly for readability. Six lines create a LayoutInflater, inflate home_event_head_view, find active_iv and active_tv, load the image through GlideProcess with home_active_def_img as the placeholder, and set the title. These become buildHeaderView(imgurl, title), which returns the inflated View. initView keeps the comment explaining that the header is added before the request, and still calls addHeaderView on the result before sending the request. The order of header, then request, then grid listener does not change. That order matters because the adapter is only set later, in the callback.

The imports stay as they are. LayoutInflater, ImageView, GlideProcess and ImgRuleType are still used, now inside the new header method, and Bundle and RedirectUtils are still used by the helper. Nothing outside the class changes. Other code starts this activity with a bundle through RedirectUtils.startActivity, and a test checks that the started component's class name is this class. Neither depends on any private member, and the extras read in initView keep their names: basicId, imgurl and title. The change would make no comment misleading, though the class header says both click paths open the detail screen. It is still true, but I will reword it to say they go through the shared helper, so a reader knows where to look.

For tests, I would pin down the request argument: an id of 0 should produce "" and any other id its decimal string. I would also pin down that a grid tap in the header row does not start an activity, while a tap on the first data slot does, with COMMODITY_ID equal to the parsed id. An adapter row click should start the same activity with the same extra, so a later change to the extra cannot split the two paths apart again. A check that a non-numeric id still surfaces as NumberFormatException would also guard against someone quietly swallowing it inside the helper.

@@ -3,9 +3,9 @@
  * extras, adds a header holding that image and title to the HeaderGridView, and asks
  * NursingService for the commodities linked to basicId. The service's success callback replaces
  * mDataSource and installs a new HomeEventAdapter. Grid item clicks and adapter row clicks both
- * open CommodityDetailActivity with the chosen item's id parsed as an int. mDataSource is shared
- * by the callback and both click paths, so a click made before the response arrives finds an empty
- * list.
+ * go through openCommodityDetail, which opens CommodityDetailActivity with the chosen item's id
+ * parsed as an int. mDataSource is shared by the callback and both click paths, so a click made
+ * before the response arrives finds an empty list.
  */
 package com.melvavex.lp.ui.home;
 
@@ -69,24 +69,12 @@
         String basicId = getIntent().getStringExtra("basicId");
         String imgurl  = getIntent().getStringExtra("imgurl");
         String title   = getIntent().getStringExtra("title");
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        View view = mInflater.inflate(R.layout.home_event_head_view, null);
-        ImageView img = (ImageView) view.findViewById(R.id.active_iv);
-        TextView tit = (TextView) view.findViewById(R.id.active_tv);
-        GlideProcess.load(this, ImgRuleType.None,  imgurl, R.drawable.home_active_def_img, 0, 0, 0, img);
-        tit.setText(title);
+        View view = buildHeaderView(imgurl, title);
         // The header is added before the request is sent, so it is already in place when the
         // adapter is set in the success callback.
         screenCommodityRecyclerView.addHeaderView(view);
 
-        int userId = UserDataCache.getCacheUserInfo().getUserId();
-        // A user id of 0 is treated as no logged-in user, and an empty string is sent instead of
-        // "0".
-        if (userId != 0){
-            unrsingService.requestCommodityByLinkId(this,basicId,String.valueOf(userId));
-        }else {
-            unrsingService.requestCommodityByLinkId(this,basicId,"");
-        }
+        unrsingService.requestCommodityByLinkId(this, basicId, currentUserIdParam());
         screenCommodityRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,13 +86,47 @@
                 if (index < 0 || index >= mDataSource.size()) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // getId returns a String; Integer.parseInt throws NumberFormatException if it is
-                // not numeric.
-                bundle.putInt("COMMODITY_ID", Integer.parseInt(mDataSource.get(index).getId()));
-                RedirectUtils.startActivity(HomeEventActivity.this, CommodityDetailActivity.class, bundle);
+                openCommodityDetail(index);
             }
         });
+    }
+
+    /**
+     * Inflates the banner header that sits above the commodity grid, loading the event image and
+     * showing the event title.
+     */
+    private View buildHeaderView(String imgurl, String title) {
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        View view = mInflater.inflate(R.layout.home_event_head_view, null);
+        ImageView img = (ImageView) view.findViewById(R.id.active_iv);
+        TextView tit = (TextView) view.findViewById(R.id.active_tv);
+        GlideProcess.load(this, ImgRuleType.None,  imgurl, R.drawable.home_active_def_img, 0, 0, 0, img);
+        tit.setText(title);
+        return view;
+    }
+
+    /**
+     * Returns the user id to send with the commodity request. A user id of 0 is treated as no
+     * logged-in user, and an empty string is sent instead of "0".
+     */
+    private String currentUserIdParam() {
+        int userId = UserDataCache.getCacheUserInfo().getUserId();
+        if (userId != 0) {
+            return String.valueOf(userId);
+        }
+        return "";
+    }
+
+    /**
+     * Opens the detail page for the item at index in mDataSource. Both the grid and the adapter
+     * rows come through here; the caller is responsible for index being in range.
+     */
+    private void openCommodityDetail(int index) {
+        Bundle bundle = new Bundle();
+        // getId returns a String; Integer.parseInt throws NumberFormatException if it is
+        // not numeric.
+        bundle.putInt("COMMODITY_ID", Integer.parseInt(mDataSource.get(index).getId()));
+        RedirectUtils.startActivity(HomeEventActivity.this, CommodityDetailActivity.class, bundle);
     }
 
     /**
@@ -124,9 +146,7 @@
             adapter.setOnItemViewClickListener(new FavoriteListAdapter.OnItemViewClickListener() {
                 @Override
                 public void onInvestItemClick(int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("COMMODITY_ID", Integer.parseInt(mDataSource.get(position).getId()));
-                    RedirectUtils.startActivity(HomeEventActivity.this, CommodityDetailActivity.class, bundle);
+                    openCommodityDetail(position);
                 }
             });
             adapter.notifyDataSetChanged();
